In a scout tab, the progress and outcome of a follow or unfollow request stay tied to the row that was tapped. If the list scrolls or reloads before the answer arrives, the spinner and chip can end up on another item, and the wrong item can be marked as followed. A tap after the view is gone can crash.

The request should belong to the item: its spinner shows wherever that item appears, all its loaded entries take the new state, and repeated taps during a running request are ignored. Messages appear only while the tab has a view.

The click handler of the swipe button looks up `progressBar` and `chipFollow` inside `viewHolder.itemView` at the moment of the tap and keeps those views for both callbacks. It also keeps the `position` it was called with. All of that describes the screen at tap time, while the callbacks run at answer time, and a `RecyclerView` gives no promise that the two still agree.

The first consequence is visual. If the user scrolls while the request runs, the holder can be recycled for another item. The spinner switched on for the first item then travels with the view, and when the answer arrives `determineChipVisibility` is applied to a row that shows something else. The item that was really tapped shows no sign of a running request when it is scrolled back in a different holder.

The second consequence is wrong data. `onSuccess` reads `viewModel?.scoutList?.value?.get(position)` and sets `is_followed` on whatever it finds. Suppose an unfollowed company sits at position 3, the user taps follow, and a reload puts one new entry on top. The company is now at position 4, so the present lines set `is_followed` to true on the entry at position 3 and rebind that one. If the reloaded list has only two entries, `get(3)` is out of range and throws.

The third consequence concerns the view's lifetime. The success callback calls `getString` and `context!!`, and it first touches `followItemStatusListener` there, whose lazy body uses `activity!!`. If the fragment is detached before the answer, the callback throws instead of finishing quietly.

The common cause is that the request has no identity of its own, so I give it one. `followKey` combines `slug` and `id`, the same two values that `makeRequest` already sends to name the target. I build a string from them, which keeps the key independent of the exact type of `id`. A set called `pendingFollowKeys` holds the keys of requests that are still running.

A smaller remedy would be to read `viewHolder.adapterPosition` in the callback. That only helps while the holder still shows the same item, and a recycled holder would report the position of a stranger. Disabling scrolling or reloading during a request would hide the problem at the user's expense. Moving the pending state into the list model or the adapter is also possible, but the swipe flow already lives in this fragment and the change can stay here.

For drawing, `renderFollowState` takes a row, reads the `ItemNotification` from its tag and decides from the pending set. A pending item gets the spinner and an invisible chip. An item that is not pending is corrected only if its spinner is still visible, which covers both a finished request and a recycled view with a leftover spinner. Rows without a spinner stay as the adapter bound them, and a row whose tag is not an `ItemNotification`, probably a loading footer, is skipped.

Rows must also be corrected when they come back on screen, and the adapter is not mine to change here. A child attach listener on the `RecyclerView` fits, because a layout manager binds a row before adding it, so the tag should already describe the right item. The swipe code relies on the same tag, so I add no new assumption about the rows. One limit is that a row rebound in place without being attached again would not pass through this listener, but the default change animation normally uses a fresh holder.

On success, `applyFollowState` searches the currently loaded list by key. In the example above it finds the company at position 4, sets `is_followed` to true there, notifies position 4 and leaves position 3 alone. With the list shortened to two entries and the company absent, it changes nothing and nothing throws. I search a `snapshot()` of the paged list because reading a `PagedList` through `get` also records the last accessed item, which a plain search should not disturb. Placeholders can be null, so the loop checks for that.

The search does not stop at the first match. The live tabs are created with scopes such as "reports" and "statuses", where the same company could plausibly appear more than once. If entries at positions 2 and 5 share a key, the present lines flip only the tapped one, while the new lines flip both, and both show the spinner during the request. Two entries about one company should not disagree on whether it is followed.

The pending set also settles repeated taps. Today a second tap before the first answer sends the same action again, because `is_followed` has not changed yet. The first success may then set the captured object to true, and the second success computes `!compObj.is_followed` as false, so the row ends up unfollowed after two follow requests. Now `add` returns false for the second tap and the method returns early. The target state is also computed once, before the request, so the callback no longer depends on the object's state at answer time.

The view's lifetime is covered by `itemRecycler`, which is set in `onCreateView` and cleared in `onDestroyView`. Messages are shown only when it is set, so `getString` and `context!!` run only while a view exists. The activity-wide listener is resolved at tap time, when the fragment is attached, and is held for the callback, so other screens still receive the `CloseByData` after a detach. The comment on that property describes the old timing and has to change with it. `swipeHelper.onSwiped` is called only if the tapped holder still shows the item, since otherwise it would act on an unrelated row.

The action strings, the arguments of `makeRequest` and the message texts stay as they are, and so does the difference between the peers tab and the live tab. One case stays open: if the whole fragment instance is replaced during a request, for example by a rotation, the new instance starts with an empty pending set and shows no spinner. Carrying that over would mean moving the set into a view model, which I leave out.

A test should hold the `FollowCallback` back and answer it later. It should tap an item at position 3, insert an entry above it, answer with success, and check that only the tapped item's key changed state. Further cases are two taps giving one `makeRequest` call, an error restoring the old chip and allowing a new attempt, a row scrolled away and back still showing its spinner, and a success after `onDestroyView` that publishes the new state without throwing.

@@ -3,8 +3,9 @@
  * given scope, and opens person or company details on tap. newInstance stores scope and peers flag
  * in the arguments, and onCreateView reads them back before building the list view model, the
  * follow view model and the swipe helper. Swiping a row reveals a follow/unfollow button that
- * sends a request through followViewModel. On success it flips the item's state in the current
- * paged list, publishes the change to an activity-wide listener and rebinds the row.
+ * sends a request through followViewModel. The request is tracked per item, so its spinner follows
+ * the item through scrolling and reloads. On success every loaded entry of the item takes the new
+ * state and is rebound, and the change is published to an activity-wide listener.
  */
 package dk.briletro.aps.scout.ui
 
@@ -56,8 +57,8 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and can
-     * observe follow changes made here. Being lazy, it is first resolved inside the success
-     * callback, and activity!! throws if the fragment is detached by then.
+     * observe follow changes made here. Being lazy, it is first resolved when a follow button is
+     * tapped, while the fragment is still attached and activity!! is safe.
      */
     protected val followItemStatusListener: FollowItemStatusListener by lazy {
         ViewModelProviders.of(activity!!).get(FollowItemStatusListener::class.java)
@@ -71,6 +72,16 @@
     private var viewModel: MyViewModelScout? = null
     private lateinit var followViewModel: UpdateFollowingViewModel
     private lateinit var swipeHelper: SwipeHelper
+
+    /**
+     * Keys of the items whose follow request is still running, see followKey.
+     */
+    private val pendingFollowKeys = mutableSetOf<String>()
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var itemRecycler: RecyclerView? = null
 
     /**
      * Set in onCreateView from the arguments and read later to pick the detail container and the
@@ -125,10 +136,17 @@
         // are used by the swipe success callback.
         createPaginationItem(scope, rvItemScout, category, tvEmptyNotific)
         createSwipeListener(rvItemScout)
+        itemRecycler = rvItemScout
+        createFollowProgressListener(rvItemScout)
         // Lets the binding observe LiveData exposed by followViewModel in the layout.
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        itemRecycler = null
+        super.onDestroyView()
     }
 
     private fun createSwipeListener(rvItemScout: RecyclerView) {
@@ -158,60 +176,10 @@
                         followTextColor,
                         followBitmap,
                         object : UnderlayButtonClickListener {
-                            // Swaps the chip for a spinner while the request runs, and both
-                            // callbacks below hide the spinner again.
+                            // The position is ignored, because it can be outdated by the time
+                            // the request is answered.
                             override fun onClick(position: Int) {
-                                //start progress
-                                val progressBar = viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                                val chipFollow = viewHolder.itemView.findViewById<Chip>(R.id.chipFollow)
-                                progressBar.visibility = View.VISIBLE
-                                chipFollow.visibility = View.INVISIBLE
-                                // Derived from compObj as captured when the button was built, so a
-                                // followed item sends "unfollow" and an unfollowed one sends
-                                // "follow".
-                                val action = if (compObj.is_followed) "unfollow" else "follow"
-
-                                followViewModel.makeRequest(compObj.slug, compObj.id, "follow", action, object : FollowCallback {
-                                    // The item state did not change, so the chip is restored from
-                                    // the old is_followed value before the message is shown.
-                                    override fun onError(message: String) {
-                                        progressBar.visibility = View.GONE
-                                        determineChipVisibility(chipFollow, compObj.is_followed)
-                                        showSnackBarError(rvItemScout, message)
-                                    }
-
-                                    override fun onSuccess() {
-                                        // Hands the swiped row back to the swipe helper before the
-                                        // UI is updated.
-                                        swipeHelper.onSwiped(viewHolder, 3)
-                                        // The peers tab shows only the item title, while the live
-                                        // tab builds the "you are", action word and title
-                                        // sentence.
-                                        if (isPeers) {
-                                            UiUtils.showSnackbarWithIcon(rvItemScout, compObj.title, getFloatByDimenName(context!!, R.dimen.float_1_2_to_1_6))
-                                        } else {
-                                            UiUtils.showSnackbarWithIcon(rvItemScout, getString(R.string.you_are) + " " + getAction(action) + " " + compObj.title, getFloatByDimenName(context!!, R.dimen.float_1_2_to_1_6))
-                                        }
-                                        progressBar.visibility = View.GONE
-                                        // The new state is the inverse of the captured one, for
-                                        // example false before a follow gives true afterwards.
-                                        val isFollowed = !compObj.is_followed
-                                        determineChipVisibility(chipFollow, isFollowed)
-
-                                        // Changes the item object inside the current paged list
-                                        // itself, so the rebind from notifyItemChanged shows the
-                                        // new state without a reload.
-                                        val listNotification = viewModel?.scoutList?.value?.get(position) as ItemNotification
-                                        listNotification.is_followed = isFollowed
-                                        val data = CloseByData(compObj.id, compObj.slug, compObj.title)
-                                        data.is_followed = isFollowed
-                                        // Posts a CloseByData with the new state to the
-                                        // activity-wide LiveData so other screens can update the
-                                        // same item.
-                                        followItemStatusListener.followUpdateItem.value = data
-                                        pagingAdapter.notifyItemChanged(position)
-                                    }
-                                })
+                                requestFollowChange(compObj, viewHolder)
                             }
                         },
                         cornerRadius
@@ -233,6 +201,119 @@
         } else {
             chipFollow.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Identifies an item by the two values that the follow request sends for it.
+     */
+    private fun followKey(item: ItemNotification): String = "${item.slug}/${item.id}"
+
+    /**
+     * Requests the opposite of the item's follow state. A tap is ignored while a request for the
+     * same item is running. The row may show another item, or be gone, when the answer arrives, so
+     * the callbacks look the item up again by its key.
+     */
+    private fun requestFollowChange(item: ItemNotification, viewHolder: RecyclerView.ViewHolder) {
+        val key = followKey(item)
+        if (!pendingFollowKeys.add(key)) {
+            return
+        }
+        renderRows(key)
+
+        val isFollowed = !item.is_followed
+        val action = if (isFollowed) "follow" else "unfollow"
+        // Resolved now, so the change can still be published if the fragment gets detached.
+        val statusListener = followItemStatusListener
+
+        followViewModel.makeRequest(item.slug, item.id, "follow", action, object : FollowCallback {
+            override fun onError(message: String) {
+                pendingFollowKeys.remove(key)
+                renderRows(key)
+                itemRecycler?.let { showSnackBarError(it, message) }
+            }
+
+            override fun onSuccess() {
+                pendingFollowKeys.remove(key)
+                // Hands the swiped row back to the swipe helper, unless it shows another item now.
+                if (viewHolder.itemView in rowsOf(key)) {
+                    swipeHelper.onSwiped(viewHolder, 3)
+                }
+                item.is_followed = isFollowed
+                applyFollowState(key, isFollowed)
+                renderRows(key)
+                itemRecycler?.let { showFollowMessage(it, item, action) }
+
+                // Lets other screens of the activity update the same item.
+                val data = CloseByData(item.id, item.slug, item.title)
+                data.is_followed = isFollowed
+                statusListener.followUpdateItem.value = data
+            }
+        })
+    }
+
+    /**
+     * Changes every loaded entry of the item in place and rebinds it. The snapshot shares the item
+     * objects with the paged list, and its placeholders are null.
+     */
+    private fun applyFollowState(key: String, isFollowed: Boolean) {
+        viewModel?.scoutList?.value?.snapshot()?.forEachIndexed { index, loaded ->
+            if (loaded != null && followKey(loaded) == key) {
+                loaded.is_followed = isFollowed
+                pagingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rowsOf(key: String): List<View> {
+        val recycler = itemRecycler ?: return emptyList()
+        return (0 until recycler.childCount)
+                .map { recycler.getChildAt(it) }
+                .filter { row -> (row.tag as? ItemNotification)?.let { followKey(it) } == key }
+    }
+
+    private fun renderRows(key: String) {
+        rowsOf(key).forEach { renderFollowState(it) }
+    }
+
+    /**
+     * Shows the spinner instead of the chip while the row's item has a running request. Otherwise
+     * only a spinner left from an earlier request is cleared.
+     */
+    private fun renderFollowState(row: View) {
+        val item = row.tag as? ItemNotification ?: return
+        val progressBar: ProgressBar = row.findViewById(R.id.progressBar) ?: return
+        val chipFollow: Chip = row.findViewById(R.id.chipFollow) ?: return
+        if (followKey(item) in pendingFollowKeys) {
+            progressBar.visibility = View.VISIBLE
+            chipFollow.visibility = View.INVISIBLE
+        } else if (progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+            determineChipVisibility(chipFollow, item.is_followed)
+        }
+    }
+
+    /**
+     * Corrects each row as it comes on screen, since its view may have been recycled.
+     */
+    private fun createFollowProgressListener(rvItemScout: RecyclerView) {
+        rvItemScout.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                renderFollowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the row is corrected when it is attached again.
+            }
+        })
+    }
+
+    /**
+     * The peers tab shows only the item title, while the live tab builds the "you are", action
+     * word and title sentence.
+     */
+    private fun showFollowMessage(rvItemScout: RecyclerView, item: ItemNotification, action: String) {
+        val message = if (isPeers) item.title else getString(R.string.you_are) + " " + getAction(action) + " " + item.title
+        UiUtils.showSnackbarWithIcon(rvItemScout, message, getFloatByDimenName(context!!, R.dimen.float_1_2_to_1_6))
     }
 
     private fun showSnackBarError(rvItemScout: RecyclerView, message: String) {
